The unpaid-bill tab logs nothing at all. When the spinner never goes away, a bill query seems to do nothing, or the fragment is used before its view exists or after it is detached, logcat shows nothing. Nobody can tell which path ran or what state the fragment was in.

The loading, bill-query and card-list paths should write short diagnostic log lines, so that these cases can be told apart from a device log. Those lines must leave out the user name, session id and patient id. What users see, and the requests sent, must stay exactly as they are.

The fragment has three flows that matter when something goes wrong. onCreateView builds the view, shows a spinner and starts FamilyCardListLoader. queryPatientBills either toasts "请先选择就诊人" or sends a SessionInfoRequest through queryRequest. dismissLoading hides the spinner when a result arrives. None of these flows writes a log line. Each one depends on lifecycle state that the comments already call fragile: showLoading's lazy creation "only matters if the method runs before the view is built", and queryPatientBills "must only run after the view has been created". If either assumption is broken, the code stays quiet until it throws or simply stalls.

The callbacks call fragment.dismissLoading() and fragment.getActivity() when a response comes back. A result that arrives after the user has left the tab therefore meets a detached fragment. dismissLoading's guard `progressDialog != null && progressDialog.isShowing()` silently does nothing when no dialog is showing. A spinner that never closes and a dismiss that found nothing to close look exactly the same.

I start with android.util.Log and a TAG constant. The platform logger is the natural choice. The file already depends on the Android framework, and the project has no logging wrapper that I can rely on, so I do not invent one.

Several of the new messages need the same facts: whether the fragment is attached, added and has a view; whether a card is selected; whether queryRequest has been built; and whether the dialog is showing. A small private describeState method builds that summary once. It uses only getActivity(), isAdded() and getView() from the support Fragment, plus the fragment's own fields. None of these throws when the fragment is detached, so the method is safe inside dismissLoading on a late callback. It deliberately reports cardSelected as a boolean and never prints cardInfo's patient id or the user info. Those are personal data, and they have no place in a device log.

In showLoading I add a warning when getActivity() is null, written before getResources() would throw for a detached fragment. The crash that follows then has an explanation just above it in the log. The lazy-creation branch gets a debug line, because the comment says it should not normally run once onCreateView has created the dialog. Calling show on a dialog that is already showing also gets a debug line. That happens, for example, when the card-list spinner is still up and the user triggers a bill query. It is harmless, but it is worth seeing when two results race to dismiss one dialog.

queryPatientBills is static and takes the fragment, so the new lines go through fragment.describeState() and the shared TAG. I warn when the fragment is detached. I log at info level when the query is skipped for lack of a card, and the toast still shows. When the query goes ahead, I warn if queryRequest is still null, since the request would then be built with no listener. I also warn if the stored session id is empty, or if the card's patient id is null or empty. In each case the request is still sent with exactly the same map as today. Only the patient id value is now read into a local first, and the same value is still put under "INPATIENTID". A debug line marks the moment the request is sent.

dismissLoading keeps its condition. The dismissing branch gets a debug line, and a new else branch logs that there was nothing to dismiss, together with the state summary. A plain else keeps the original condition untouched.

In onCreateView I log entry, noting whether savedInstanceState is non-null, which shows whether the tab is being recreated. I add the same empty-session warning before the card-list map is built. I log just before FamilyCardListLoader starts. The map keys stay "SessionID" and "UserName", and the values stay the same; only a log line sits beside them.

Last, I add an onDestroyView override that only warns when the progress dialog is still showing, and then calls super.onDestroyView(). That case is the one where a late callback would touch a dismissed view hierarchy. The override does not dismiss the dialog itself. Doing so would change behaviour the callbacks may rely on, and the task asks only for diagnostics.

I considered null-checking childrootView and the findViewById results, or returning early when detached. Both would change what happens today, turning an exception into a silent no-op, and that goes beyond logging. The detached warnings sit just before the point where the existing code would fail, which gives the needed context without altering control flow.

Two examples show the difference. A user taps the confirm button before any card is assigned, so cardInfo is null. Today the toast appears and logcat shows nothing. With the change, the toast still appears and logcat gets an info line, "queryPatientBills skipped, no patient card selected". In the second example the card-list result arrives, the callback calls dismissLoading, and the dialog was already closed. Today nothing is recorded. Now a debug line appears, "dismissLoading ignored, no progress dialog showing: attached=true, added=true, hasView=true, cardSelected=false, queryRequestReady=true, dialogShowing=false", which shows that the fragment was alive and that the dismissal was simply redundant.

A test should check three things with a stub logger or Robolectric's log capture. First, queryPatientBills with a null cardInfo logs the skip line and still toasts. Second, a call with a card logs the send line and builds the request with the unchanged keys. Third, no log output ever contains the user name, session id or patient id values from the stored UserInfo.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  */
 public class PaymentListFragment extends Fragment {
 
+    /** 日志标签 */
+    private static final String TAG = "PaymentListFragment";
+
     /** 使用帮助 */
     private TextView helpText;
     /** 待缴费列表 */
@@ -85,12 +89,33 @@
     private AdapterView.OnItemClickListener itemClickListener = new PaymentListFragmentItemClickListener(this);
 
     /**
+     * Summarises the fragment state that the loading and query paths depend on, for log output.
+     * No user name, session id or patient id is included.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("attached=").append(getActivity() != null);
+        sb.append(", added=").append(isAdded());
+        sb.append(", hasView=").append(getView() != null);
+        sb.append(", cardSelected=").append(cardInfo != null);
+        sb.append(", queryRequestReady=").append(queryRequest != null);
+        sb.append(", dialogShowing=").append(progressDialog != null && progressDialog.isShowing());
+        return sb.toString();
+    }
+
+    /**
      * onCreateView already creates progressDialog, so this null check only matters if the method
-     * runs before the view is built.
+     * runs before the view is built; that case is logged.
      */
     final void showLoading() {
+        if (getActivity() == null) {
+            Log.w(TAG, "showLoading called while detached: " + describeState());
+        }
         if (progressDialog == null) {
+            Log.d(TAG, "showLoading creating progress dialog lazily before onCreateView");
             progressDialog = new ProgressDialog(getActivity());
+        } else if (progressDialog.isShowing()) {
+            Log.d(TAG, "showLoading called while progress dialog is already showing");
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.loading_text));
@@ -101,17 +126,32 @@
     static void queryPatientBills(PaymentListFragment fragment) {
         // queryRequest is assigned in onCreateView, so this must only run after the view has been
         // created.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "queryPatientBills called while detached: " + fragment.describeState());
+        }
         if (fragment.cardInfo == null) {
+            Log.i(TAG, "queryPatientBills skipped, no patient card selected");
             Toast.makeText(fragment.getActivity(), "请先选择就诊人", Toast.LENGTH_SHORT).show();
         } else {
+            if (fragment.queryRequest == null) {
+                Log.w(TAG, "queryPatientBills called before onCreateView built queryRequest");
+            }
             fragment.showLoading();
             // Uses the same upper-case keys as PaymentListActivity's bill query, not the
             // mixed-case keys of the card-list request.
             HashMap<String, String> map = new HashMap<String, String>();
             UserInfo userInfo = UserSession.loadUserInfo(fragment.getActivity());
+            if (userInfo.sessionId == null || userInfo.sessionId.length() == 0) {
+                Log.w(TAG, "No session id in stored user info; bill query may be rejected");
+            }
             map.put("USERNAME", userInfo.userName);
             map.put("SESSIONID", userInfo.sessionId);
-            map.put("INPATIENTID", fragment.cardInfo.getPatientId());
+            String patientId = fragment.cardInfo.getPatientId();
+            if (patientId == null || patientId.length() == 0) {
+                Log.w(TAG, "Selected patient card has no patient id; bill query sent without one");
+            }
+            map.put("INPATIENTID", patientId);
+            Log.d(TAG, "Sending bill query, " + fragment.describeState());
             // The Context passed is the host activity, not the fragment, and the request object is
             // not kept.
             new SessionInfoRequest(fragment.queryRequest, map, fragment.getActivity());
@@ -123,12 +163,16 @@
      */
     public final void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "dismissLoading dismissing progress dialog");
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoading ignored, no progress dialog showing: " + describeState());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restoring=" + (savedInstanceState != null) + ", " + describeState());
 
         // Inflated with a null parent, so the layout_ attributes on the layout's root are not
         // applied against the container.
@@ -168,16 +212,28 @@
         // its request.
         queryRequest = new HttpResultListener(cardCallback);
         UserInfo userInfo = UserSession.loadUserInfo(getActivity());
+        if (userInfo.sessionId == null || userInfo.sessionId.length() == 0) {
+            Log.w(TAG, "No session id in stored user info; family card list request may be rejected");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("SessionID", userInfo.sessionId);
         map.put("UserName", userInfo.userName);
 
         // The spinner stays until dismissLoading is called; nothing in this method hides it.
         showLoading();
+        Log.d(TAG, "Starting family card list load");
         new FamilyCardListLoader(listCallback, map, getActivity());
 
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "onDestroyView with progress dialog still showing: " + describeState());
+        }
+        super.onDestroyView();
+    }
+
 }
